The menu tests share one running game, but they only put Hindi with sound back on when they reach their last lines. If job10 or job11 fails partway, the language or sound stays changed, both in memory and in the saved record. Every later test then fails as well, for example on "Level 1" where a Hindi label is expected, which hides the real failure. The settings-load checks are also incomplete: job11 says only a real load brings back Hindi, yet never checks the language. Restoration should happen whatever happens, and the loads should be checked for both fields.

The class starts the MIDlet once per JVM and shares it, and its header comment says that tests which change settings end by restoring Hindi with sound on. That promise only holds when those tests pass. In job10, the step that picks Hindi again is the very last thing the method does: select(2), select(0), select(0) followed by assertEquals("HI true", savedSettings()). In job11, sound is turned back on only after several earlier assertions. Any earlier failure, such as the header-pixel comparison in job10 or the musicTrack() check in job11, skips the restoring steps.

There are two ways a failure leaves things wrong. The first is the saved record. After job10 picks English, the record reads "EN true". After job11 turns sound off, it reads "HI false". The second is the in-memory fields, which both tests set by hand before calling loadGeneralSettings. job10 sets CoreMidlet.SEL_LANGUAGE to "HI" while the record says English. job11 sets it to "EN" and sets soundEnabled to true while the record says "HI false". If the load does not overwrite those fields, or if a later assertion fails, they stay that way.

The damage spreads to other tests. Take job10 failing at "header picture follows". The next test that reads labels is job3. It expects "\u0938\u094d\u0924\u0930 1" as the first level label but gets "Level 1", because the menu is now English. job10 itself, if run again in the same JVM, fails its first assertion with "first run is Hindi with sound". job9 looks for the Hindi no_score text in an English pager. Each of these failures is real, but none of them points to the test that caused it.

The second weakness is in job11's load check. Its comment says both fields are set away from the saved values, "so only a real load brings back HI and sound off". Only soundEnabled is asserted afterwards. If loadGeneralSettings restored the sound flag but left the language alone, SEL_LANGUAGE would stay "EN" and the test would pass that point. The wrong language would then probably be written back by the next save, and the test would fail later with a message that says nothing about loading. job10 has the mirror-image gap. It moves only the language away from the record, so it never checks that loading leaves or restores the sound flag.

For restoring, I want a JUnit @After method rather than try/finally blocks inside the two tests. An @After method runs after every test, including one that fails, and it covers any future test that touches settings without repeating the same code. The import of org.junit.After is the only new import needed; JUnit is already in use.

The method has to restore through the menus and not by setting fields. Setting CoreMidlet.SEL_LANGUAGE to "HI" directly would not rewrite the saved record. It also would not reload the header picture or the menu labels. job10 shows that those follow a language change made through the language screen: it compares the header pixel before and after. The menu paths are known from the tests themselves. For Hindi, the path from the main menu is select(2), select(0), select(0), the same three steps job10 ends with. For sound, select(2) then select(1) reaches state 42, which job11 asserts. There, entry 1 turns sound off, as job11 asserts, so entry 0 is probably "on"; job11's own recovery steps end on select(0).

Before walking the menus, the method calls loadGeneralSettings once, so the fields match the record. Otherwise a hand-set field could fool the checks. For example, job10 can fail after setting SEL_LANGUAGE to "HI" while the record still says "EN true". Without the load, the field would pass the language check, and only the record's "EN true" would send it down the Hindi path. After the load, SEL_LANGUAGE reads "EN" and the Hindi path is taken, which saves "HI true".

Each half is only walked when needed. The language path runs when SEL_LANGUAGE is not "HI" or the record does not start with "HI ". The sound path runs when soundEnabled is false or the record does not end with " true". Before each path, atMainMenu() is called. It already knows how to back out of any screen to state 30 with item 0 selected, including the pager states 51 and 70 that need FIRE. That means I do not have to guess where a picked entry leaves the screen. After turning sound on, the method waits with waitFor(() -> musicTrack() == 0), the same condition job11 uses, so the next test does not start while the menu track is still starting. The method ends back at the main menu.

To keep things cheap and quiet, a passing test should not trigger any of this. The method returns at once when the record reads "HI true", SEL_LANGUAGE is "HI" and soundEnabled is true. That condition is needed twice, once at the start and once as the final check, so it goes into a small private helper, settingsAreDefault, next to the other helpers. The final check is an assertTrue that includes the saved record in its message. If restoring itself fails, the report names the record, and the cleanup is not silently skipped.

Two examples. In the present code, job11 failing at waitFor leaves the record at "HI true" only if sound had already been turned back on. If it fails earlier, at assertEquals(-1, musicTrack()), the record is "HI false" and soundEnabled is false. The next tests run with music off, and job10's first assertion fails with "HI false". With the new method, settingsAreDefault is false. The load yields "HI" and false, the language check passes, and the sound path runs. The record becomes "HI true" and track 0 is playing before the next test.

The second example is a load that ignores the language. Today job11 passes its load step with SEL_LANGUAGE still "EN". With the new assertion, it fails right there with expected "HI" and actual "EN", which names the real fault. The @After method then loads and picks Hindi through the menus, so the other tests are unaffected.

job10 gets the symmetric sharpening. Besides setting SEL_LANGUAGE to "HI", it sets soundEnabled to false before the load. It then asserts that the load brings back "EN" and sound on, so both fields are shown to come from the record. Its comment changes from "the field" to both fields. At the end of job10, after Hindi is picked again, it also asserts that SEL_LANGUAGE is "HI" in memory and not only in the record, because the later tests read the field.

No check is dropped. The explicit restoring steps at the end of both tests stay, because they check that choosing Hindi, or turning sound on, is saved as "HI true". The @After method is a safety net, not a replacement.

The header comment has to mention the after-method. Otherwise it would still describe restoration as something each test does by itself at its end.

@@ -4,7 +4,9 @@
  * and the pager's line wrapping directly. Every test begins at the main menu with its first item
  * selected, as atMainMenu arranges, and keys reach GameScreen on the display's event thread
  * through Game's helpers. The MIDlet is started once per JVM and shared, so the tests that change
- * settings end by restoring Hindi with sound on.
+ * settings end by restoring Hindi with sound on; a test that stops before it gets there is followed
+ * by backToHindiWithSound, which restores them through the same menus, so one failure does not
+ * turn every later test's Hindi labels and music checks into failures too.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +39,37 @@
 		start();
 		while (GameScreen.state != 30) key(GameScreen.state == 51 || GameScreen.state == 70 ? FIRE : RIGHT_SOFT);
 		while (menu().selected != 0) key(DOWN);
+	}
+
+	/**
+	 * Brings back Hindi with sound on, both in memory and in the saved record, when a test has
+	 * stopped before its own restoring steps. It goes through the menus a player would use, so the
+	 * header picture and the menu labels follow the language and the record is written by the game
+	 * itself; a field set by hand would leave both behind.
+	 */
+	@After
+	public void backToHindiWithSound() throws Exception {
+		if (settingsAreDefault()) return;
+		// A test may have set a field by hand before a load or an assertion that then failed;
+		// reading the record first makes the fields match what the menus will change.
+		new SettingsStore().loadGeneralSettings();
+		if (!"HI".equals(CoreMidlet.SEL_LANGUAGE) || !savedSettings().startsWith("HI ")) {
+			atMainMenu();
+			// Settings, then the language screen, whose first entry picks Hindi.
+			select(2);
+			select(0);
+			select(0);
+		}
+		if (!MusicPlayer.instance.soundEnabled || !savedSettings().endsWith(" true")) {
+			atMainMenu();
+			// Settings, then the sound screen, whose first entry turns sound on.
+			select(2);
+			select(1);
+			select(0);
+			waitFor(() -> musicTrack() == 0);
+		}
+		atMainMenu();
+		assertTrue("settings restored for the next test: " + savedSettings(), settingsAreDefault());
 	}
 
 	@Test
@@ -85,17 +119,21 @@
 		// The level list is now labelled in English.
 		select(0);
 		assertEquals("Level 1", menu().items[0]);
-		// Sets the field to the opposite value, so a load that left it alone would fail; the saved
-		// record must restore English.
+		// Sets both fields to the opposite values, so a load that left either alone would fail; the
+		// saved record must restore English with sound on.
 		CoreMidlet.SEL_LANGUAGE = "HI";
+		MusicPlayer.instance.soundEnabled = false;
 		new SettingsStore().loadGeneralSettings();
 		assertEquals("EN", CoreMidlet.SEL_LANGUAGE);
+		assertTrue("sound read back on", MusicPlayer.instance.soundEnabled);
 		key(RIGHT_SOFT);
 		// Back to settings to pick Hindi again, so later tests start as this one did.
 		select(2);
 		select(0);
 		select(0);
 		assertEquals("HI true", savedSettings());
+		// Later tests read the field, not the record, so it must be Hindi as well.
+		assertEquals("HI", CoreMidlet.SEL_LANGUAGE);
 	}
 
 	@Test
@@ -115,6 +153,7 @@
 		MusicPlayer.instance.soundEnabled = true;
 		new SettingsStore().loadGeneralSettings();
 		assertFalse("read at the next start", MusicPlayer.instance.soundEnabled);
+		assertEquals("language read at the next start", "HI", CoreMidlet.SEL_LANGUAGE);
 		// These two selections turn sound back on, which restarts track 0 and saves HI true.
 		select(1);
 		select(0);
@@ -257,6 +296,13 @@
 		assertTrue(joined, joined.startsWith("WWWWWWWWWWWW") && lines.size() >= 3);
 	}
 
+	/**
+	 * True when the saved record and both fields hold the first-run values, Hindi with sound on.
+	 */
+	private static boolean settingsAreDefault() throws Exception {
+		return "HI true".equals(savedSettings()) && "HI".equals(CoreMidlet.SEL_LANGUAGE) && MusicPlayer.instance.soundEnabled;
+	}
+
 	/** Measured on the event thread, which the game's own drawing shares the converter with. */
 	private static int width(final String text) throws Exception {
 		final int[] width = new int[1];
